Users can tick "do not show again" on the return, collect, rent zone, rent station, delivery location and coupon info popups, and on the splash notice and image popups. Once ticked, there is no way to bring those popups back short of clearing the app's data. A settings screen should be able to tell whether any popup is currently hidden, and to make all of them show again in one step.

Each info popup has its own pair of accessors. The return, collect, rent zone, rent station and delivery location flags, plus the coupon info flag, are booleans that read false when missing. The splash notice and image choices are strings that read "" when nothing was saved. Every one of them can only be set one at a time. A caller that wants to show all guides again has to know all eight keys and their types. It also has to know that the image choice is written by setNoshowImage but read by getImagePopupNotshow. That knowledge belongs in this helper, not in a settings screen.

I want two additions, placed next to the getters and setters they build on. The first is a read-only query that is true when at least one popup is hidden. It ORs the six boolean getters and treats any non-empty splash or image string as a stored choice. The second is a reset. It writes false to the six booleans and "" to the two strings through the existing setters. Going through the setters, rather than calling setBoolean with the ConstantValue keys directly, keeps each key in one place. The reset then cannot drift if a key changes. The splash notice text stored by setSplashPopupText is content, not a dismissal, so the reset leaves it alone. Clearing whole preference files is not an option, because login, language, screen width and the secure tokens live in the same stores.

Resetting the strings to "" is the natural choice. That is exactly what getSplashPopupNotshow and getImagePopupNotshow return when the key is missing. After a reset, callers cannot tell a cleared choice from one that was never made. For the same reason, the query uses length() > 0 on the strings, so a freshly reset helper reports nothing hidden. The splash and image values are probably short markers written by the popup code. I do not depend on their content, only on whether anything is there. The plain setters probably each persist on their own, so the reset is eight separate writes. That is acceptable for a rarely used settings action, and it matches how every other plain setter in this class behaves.

Take one example. With only setNoshowReturn(true) stored, hasNoshowInfo() returns true and getNoshowReturn() returns true. After resetNoshowInfo(), getNoshowReturn() is false and hasNoshowInfo() is false. With a splash choice of "Y" stored and no boolean flags, the query is true. After the reset, getSplashPopupNotshow() returns "" and the query is false. Any text previously stored through setSplashPopupText still reads back unchanged. No existing getter, setter, key or default changes. Current callers, including the test that expects getSplashPopupText() to return "notice", see the same results as before.

A test should cover four things. It should set each flag alone and assert the query turns true. It should set the image choice through setNoshowImage and check that the query sees it. After a reset, it should assert every getter is back at its default. Finally, it should confirm that the splash text and unrelated values such as isLogin survive the reset.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * True when at least one info popup has been dismissed with "do not show again". The splash
+     * and image choices count once any non-empty string is stored for them.
+     */
+    public boolean hasNoshowInfo() {
+        return getNoshowReturn()
+                || getNoshowCollect()
+                || getNoshowRentZone()
+                || getNoshowRentStation()
+                || getNoshowDeliveryLocation()
+                || getEvroadCouponInfoNotshow()
+                || getSplashPopupNotshow().length() > 0
+                || getImagePopupNotshow().length() > 0;
+    }
+
+    /**
      * Read from the secure store, so a value written under the same key through the plain
      * setString is not seen here.
      */
@@ -273,6 +288,22 @@
         setBoolean(ConstantValue.PREF_INFO_NOSHOW_COUPON_INFO(), value);
     }
 
+    /**
+     * Brings back every info popup dismissed with "do not show again". The splash and image
+     * choices go back to "", the value their getters give when nothing was saved. The splash
+     * notice text is left as it is.
+     */
+    public void resetNoshowInfo() {
+        setNoshowReturn(false);
+        setNoshowCollect(false);
+        setNoshowRentZone(false);
+        setNoshowRentStation(false);
+        setNoshowDeliveryLocation(false);
+        setEvroadCouponInfoNotshow(false);
+        setSplashPopupNotshow("");
+        setNoshowImage("");
+    }
+
     public void setApptoken(String value) {
         securePrefEditor.putString(ConstantValue.PREF_APP_TOKEN(), value);
         // commit writes synchronously and returns only after the value is stored.
